Card info requests keep nothing from the response except a status code and, on success, the converted model. When the response bytes convert to a non-zero code, the caller gets that code back and nothing else, so there is no way to look at what the server actually sent. Callers should be able to opt in, with a boolean input, to receiving the raw response bytes in the output bundle for any result code. Callers that do not set it must see exactly what they see today. A malformed option should be rejected as invalid input.

Today `execute` looks up the session for the online id under "ZNK". It refuses a missing or unauthenticated session with -2146959357 and a guest session with -2146959328. It then calls `NativeClientAPI.getCreditCardInfo` on the session's existing client. The status comes from `ErrorConverter.responseBytesToCode(response.getResponse())`. Only when that code is 0, and only when an output bundle exists, is `ModelUtils.toModel(response)` stored under "Ste". For any other code the response is dropped, and the caller learns only the integer. The bytes that decided the code are the one thing a caller would want when the code is unexpected, and they are already in hand at that point.

The wanted behaviour is an opt-in. A boolean input asks that the raw response bytes also go into the output bundle, whatever code they convert to. I expose both key names as public constants, `INPUT_INCLUDE_RAW_RESPONSE` ("includeRawResponse") and `OUTPUT_RAW_RESPONSE` ("rawResponse"). Callers have to put and read those keys by name, and constants keep them from misspelling them. The existing "ZNK" and "Ste" literals stay exactly as they are, because callers and whatever reads the output probably depend on those strings.

I read the flag with `input.getBoolean(INPUT_INCLUDE_RAW_RESPONSE, false)`, so an absent key means today's behaviour. In the try block I hold `response.getResponse()` in a local. The same value feeds `responseBytesToCode` and the optional `putByteArray`, so the conversion sees exactly what it saw before. The raw bytes are written only when the flag is set, `output` is not null, and the bytes themselves are not null. The model write keeps its own condition of `result == 0 && output != null`. So on success with the flag set, the caller gets both "Ste" and "rawResponse", and on failure only "rawResponse".

I keep the option on the one path where a response object exists. The early returns for the session checks never reach the server, so there are no bytes to hand over. The exception branches map exceptions to codes and have no response object either. Pulling details out of those exceptions would be a different feature, and it would depend on exception APIs this class does not use yet.

Validation matters because `Bundle.getBoolean` quietly returns the default when a key holds a non-boolean. A caller who puts the string "true" would silently get nothing. So `isValidInput` now rejects input whose option key is present but whose value is not a `Boolean`. This check runs after the existing null and "ZNK" check, so `input` is known to be non-null there. Input without the key passes exactly as before. The only newly rejected inputs are ones that carry this new key with a wrong type, and no existing caller can be sending that. The call through `TaskFactory` passes the bundle unchanged, so it needs no adjustment.

Two examples. Take an authenticated, non-guest session and a response whose bytes convert to 0. With just "ZNK" set, the output today holds "Ste" and the task returns 0, and after the change it is the same. With "includeRawResponse" set to true, the output holds "Ste" and also "rawResponse" with the same bytes that produced the 0. Now suppose the bytes convert to some non-zero code. The flag-less call still returns that code with an empty output. The flagged call returns the same code and the output holds "rawResponse", so the caller can inspect why.

The file's header comment says the converted model is written on success. I extend it to mention the optional raw bytes, so it does not become incomplete, and I document the two constants where they are declared.

A test should pin down several things. Without the flag, the output matches the present behaviour for both a zero and a non-zero code. With the flag, "rawResponse" is present for both codes and equals the response bytes, and "Ste" appears only for code 0. A null output bundle with the flag set causes no failure. A non-boolean value under the option key makes `isValidInput` return false. A guest or unauthenticated session still returns its existing code with nothing written.

@@ -1,6 +1,7 @@
 /*
  * Fetches stored credit card info through the session already registered for an online id, and
- * writes the converted model to the output bundle on success. Only an authenticated, non-guest
+ * writes the converted model to the output bundle on success. On request, the raw response bytes
+ * are written as well, whatever code they convert to. Only an authenticated, non-guest
  * session is used, and its existing native client is reused, so no session is created or deleted.
  */
 package com.draratro.snei.np.android.core.common.nav.task;
@@ -24,6 +25,15 @@
 
 public class Task_GetCreditCardInfo extends TaskBase {
 
+	/**
+	 * Optional boolean input. When true, the raw response bytes are also written to the output
+	 * bundle under {@link #OUTPUT_RAW_RESPONSE}, whatever code they convert to.
+	 */
+	public static final String INPUT_INCLUDE_RAW_RESPONSE = "includeRawResponse";
+
+	/** Output key under which the raw response bytes are written when requested. */
+	public static final String OUTPUT_RAW_RESPONSE = "rawResponse";
+
 	public Task_GetCreditCardInfo(Context context, Bundle input) {
 		super(context, input);
 	}
@@ -34,6 +44,11 @@
 				|| TextUtils.isEmpty(input.getString("ZNK"))) {
 			return false;
 		}
+		// The raw response option may be absent, but if present it must be a boolean.
+		if (input.containsKey(INPUT_INCLUDE_RAW_RESPONSE)
+				&& !(input.get(INPUT_INCLUDE_RAW_RESPONSE) instanceof Boolean)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -41,6 +56,7 @@
 	protected final int execute(Bundle input, Bundle output) {
 		int result;
 		String onlineId = input.getString("ZNK");
+		boolean includeRaw = input.getBoolean(INPUT_INCLUDE_RAW_RESPONSE, false);
 		NavSession session = NavSessionManager.getInstance()
 				.findSession(onlineId);
 		// A missing or unauthenticated session returns one code, and a guest session returns
@@ -57,8 +73,14 @@
 					.getCreditCardInfo(client);
 
 			// The response's own bytes decide the status even when no exception was thrown.
-			result = ErrorConverter.responseBytesToCode(response
-					.getResponse());
+			byte[] rawResponse = response.getResponse();
+			result = ErrorConverter.responseBytesToCode(rawResponse);
+
+			// On request the raw bytes are written for every code, so callers can inspect
+			// a non-zero result as well as a successful one.
+			if (includeRaw && output != null && rawResponse != null) {
+				output.putByteArray(OUTPUT_RAW_RESPONSE, rawResponse);
+			}
 
 			// The model is written only for code 0 and only if an output bundle was supplied.
 			if (result == 0 && output != null) {
